The region picker fails with bare runtime errors when the session data is not what it expects. If the store has no region list, building the screen throws a NullPointerException. A null entry in the list breaks the search filter as soon as the user types. A tap is cast to RegionCode blindly and sent to whatever getActivity returns, even when that is null. The screen should treat a missing list as empty and skip null entries. A late tap should be ignored. Genuine misuse should fail with messages that say what went wrong.

Today the fragment trusts DGSessionStore completely. In initViews the adapter is built from new LinkedList<>(DGSessionStore.getInstance().getRegionCodeList()). In afterTextChanged the filter loops over the same call with a for-each, and the empty-query branch hands the store's list straight to adapter.setRegions. None of these paths allows for the list being null or holding null elements.

The store is a process-wide singleton, so its region list is probably filled by an earlier network step. If that step has not run, or the process was recreated and the activity restored without it, getRegionCodeList can plausibly return null. The screen then cannot even be created: the LinkedList constructor throws a NullPointerException with no hint of its cause. Null elements are a quieter problem. The filter dereferences each element with regionCode.getCountryName(), so a single null entry crashes the first edit that has text. The empty-query branch passes the nulls on to the adapter, which probably fails when it binds that row.

Take a store list of [A, null, B]. Under the present lines, opening the screen works, because the LinkedList copy accepts nulls. Typing "tr" then throws a NullPointerException at the null element. Clearing the field passes [A, null, B] to the adapter as it is. Under the new lines, both paths start from a cleaned list. Typing "tr" keeps whichever of A and B match, and clearing the field shows [A, B]. With a null store list, the present code fails inside initViews. The new code shows an empty list, and the search keeps it empty.

I want one place that reads the store and returns a safe list. A small private static helper, regionCodesFromStore, gets the list once. It returns a fresh ArrayList with null entries dropped, and an empty list when the store gives null. The initial adapter data stays a LinkedList copy, now of that cleaned list, and I update the comment above it to say so. The watcher calls the same helper, so the two entry points cannot drift apart.

I considered putting null checks inline at each call site. That would repeat the same three checks twice, and the empty-query branch would still hand back the store's own list with its nulls. With the helper, the empty-query branch passes a copy rather than the store's list object. That is a small behaviour change, but probably a harmless one, and arguably safer, since setRegions can no longer end up holding the store's live list. The adapter only sees rows, so nothing a caller observes changes apart from the nulls being gone.

The filter condition moves into a private static matchesQuery(RegionCode, Editable). The four field checks inside it stay exactly as they are today, and the explanatory comment about the "tr" example moves with them. I keep the query typed as Editable, as the watcher passes it today. That way the calls to TurkishTextMatcher.containsTurkish get the same argument types as before, and I make no assumption about that method's parameter types. The loop in afterTextChanged gets shorter. It starts from regionCodesFromStore(), replaces the list with the matches only when the field has text, and otherwise leaves the full cleaned list. The "empty or null text" rule and the notifyDataSetChanged comment stay in place.

The click handler has two weak points. The first is the unchecked cast (RegionCode) item. If the adapter ever reports a null or a foreign object, the failure is a ClassCastException, or a null RegionCode put into the intent. Neither tells anyone what went wrong. A wrong item type is a programming error rather than a runtime condition, so crashing is still right, but the message should be useful. I replace the bare cast with an instanceof check that throws IllegalStateException. Its message names the actual class, or says "a null item", and gives the position, for example "Region list reported a click on a null item at position 3; expected a RegionCode". The cast after the check stays and is now safe.

The second weak point is getActivity(). It returns null once the fragment is detached, and a queued click can be delivered after that. Passing null on to finishActivityWithResult probably ends in a NullPointerException deep inside BaseFragment. There is nothing to deliver the result to at that point, so the handler simply returns. I add a comment saying why, because a silent return without one would look like an oversight.

deliverResult is public and static, so any code can call it, not just this handler. I make it validate its inputs and fail with clear IllegalArgumentException messages. A null fragment, a null activity, or an intent that is missing or lacks the "bundle.key.item" extra each fails with a message saying what is missing. The extra key matters because the launching screen reads exactly that key in its onActivityResult, so a result without it is useless. For the handler's own path none of these checks fire: the activity is already known to be non-null, and the intent always carries the extra. Valid calls therefore behave exactly as before and still end in finishActivityWithResult.

I leave the lifecycle wiring alone. onStart and onStop add and remove the watcher. The question there is whether initViews has run, which is a different concern from the data errors this task addresses. I also leave setSelectedRegionId and the field it sets alone. The launching activity computes the id from its intent with a fallback to DGSessionStore.getInstance().getDefaultRegionCode().getId() after creating the fragment, so that call keeps working unchanged.

One edge case is a store list that contains only nulls. The helper returns an empty list, so the screen shows no rows, which is the same outcome as a missing list. Another is a region whose four fields are all null. matchesQuery returns false for it, because each check short-circuits on the null test, so it is hidden by any non-empty query but still listed when the query is empty. That matches today's rule exactly.

I also check that nothing the adapter sees changes for well-formed data. With a list free of nulls, the initial LinkedList copy has the same elements in the same order. Each query keeps the same matches, because the conditions are identical. The only difference is that the no-query branch now passes a copy.

Tests should pin down the following. Creating the fragment with a null store list yields an empty adapter instead of throwing. A store list with null entries produces no null rows either initially or after typing and clearing a query. A query such as "tr" keeps the same regions as before for clean data. A click with a non-RegionCode item throws IllegalStateException whose message includes the position. deliverResult rejects a null activity and an intent without "bundle.key.item", and a normal click still finishes the host with the RegionCode under that key.

The new code only uses types and calls the file already has, plus the java.lang exception classes: ArrayList, List, Intent, Activity, Editable, the RegionCode getters, TurkishTextMatcher and DGSessionStore. No import needs to be added.

@@ -60,19 +60,49 @@
         selectedRegionId = id;
     }
 
+    /**
+     * Returns a copy of the store's region codes without null entries. When the store has no list
+     * at all, an empty list is returned, so the screen shows no rows instead of failing while it is
+     * built or while the search is edited.
+     */
+    private static List<RegionCode> regionCodesFromStore() {
+        List<RegionCode> stored = DGSessionStore.getInstance().getRegionCodeList();
+        List<RegionCode> regionCodes = new ArrayList<>();
+        if (stored == null) {
+            return regionCodes;
+        }
+        for (RegionCode regionCode : stored) {
+            if (regionCode != null) {
+                regionCodes.add(regionCode);
+            }
+        }
+        return regionCodes;
+    }
+
     @Override
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.region_select_recycler_view);
         searchLayout = view.findViewById(R.id.textInputLayoutSearch);
         searchInput = view.findViewById(R.id.editTextSearch);
 
-        // The first list shown is a LinkedList copy of the store's region list. Later, filtered
-        // lists replace it through setRegions.
-        final RegionListAdapter adapter = new RegionListAdapter(new LinkedList<>(DGSessionStore.getInstance().getRegionCodeList()), selectedRegionId, DGSessionStore.getInstance().getTheme(getContext()).getRegionSelectIcon());
+        // The first list shown is a LinkedList copy of the store's region list, with null entries
+        // dropped and a missing list treated as empty. Later, filtered lists replace it through
+        // setRegions.
+        final RegionListAdapter adapter = new RegionListAdapter(new LinkedList<>(regionCodesFromStore()), selectedRegionId, DGSessionStore.getInstance().getTheme(getContext()).getRegionSelectIcon());
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
+                if (!(item instanceof RegionCode)) {
+                    throw new IllegalStateException("Region list reported a click on "
+                        + (item == null ? "a null item" : "a " + item.getClass().getName())
+                        + " at position " + position + "; expected a RegionCode");
+                }
                 FragmentActivity parent = getActivity();
+                if (parent == null) {
+                    // A tap delivered after the fragment has left its activity has nowhere to
+                    // send its result, so it is ignored.
+                    return;
+                }
                 Intent intent = new Intent();
                 // RegisterFragment reads this key in onActivityResult for its request 777.
                 intent.putExtra("bundle.key.item", (RegionCode) item);
@@ -98,25 +128,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<RegionCode> regionCodes;
+                // Both paths start from the store list with null entries dropped, and a missing
+                // list counts as empty, so editing the search never fails on the store's contents.
+                List<RegionCode> regionCodes = regionCodesFromStore();
                 // Empty or null text brings back the whole store list instead of filtering.
                 if (searchInput.getText() != null && searchInput.getText().length() > 0) {
-                    regionCodes = new ArrayList<>();
-                    for (RegionCode regionCode : DGSessionStore.getInstance().getRegionCodeList()) {
-                        // A region is kept when any of its four non-null fields matches the query
-                        // under TurkishTextMatcher.containsTurkish; a null field is skipped rather
-                        // than passed in. For example, the query "tr" keeps a region whose ISO
-                        // code matches, even if its names do not.
-                        if ((regionCode.getCountryName() != null && TurkishTextMatcher.containsTurkish(regionCode.getCountryName(), s)) ||
-                            (regionCode.getCountryIsoCode() != null && TurkishTextMatcher.containsTurkish(regionCode.getCountryIsoCode(), s)) ||
-                            (regionCode.getCountryNameEn() != null && TurkishTextMatcher.containsTurkish(regionCode.getCountryNameEn(), s)) ||
-                            (regionCode.getRegionCode() != null && TurkishTextMatcher.containsTurkish(regionCode.getRegionCode(), s))
-                        ) {
-                            regionCodes.add(regionCode);
+                    List<RegionCode> matches = new ArrayList<>();
+                    for (RegionCode regionCode : regionCodes) {
+                        if (matchesQuery(regionCode, s)) {
+                            matches.add(regionCode);
                         }
                     }
-                } else {
-                    regionCodes = DGSessionStore.getInstance().getRegionCodeList();
+                    regionCodes = matches;
                 }
                 adapter.setRegions(regionCodes);
                 // The whole list is redrawn on every edit, since no per-item changes are reported.
@@ -149,7 +172,28 @@
         searchInput.removeTextChangedListener(searchWatcher);
         super.onStop();
     }
+    /**
+     * A region is kept when any of its four non-null fields matches the query under
+     * TurkishTextMatcher.containsTurkish; a null field is skipped rather than passed in. For
+     * example, the query "tr" keeps a region whose ISO code matches, even if its names do not.
+     */
+    private static boolean matchesQuery(RegionCode regionCode, Editable query) {
+        return (regionCode.getCountryName() != null && TurkishTextMatcher.containsTurkish(regionCode.getCountryName(), query)) ||
+            (regionCode.getCountryIsoCode() != null && TurkishTextMatcher.containsTurkish(regionCode.getCountryIsoCode(), query)) ||
+            (regionCode.getCountryNameEn() != null && TurkishTextMatcher.containsTurkish(regionCode.getCountryNameEn(), query)) ||
+            (regionCode.getRegionCode() != null && TurkishTextMatcher.containsTurkish(regionCode.getRegionCode(), query));
+    }
+
     public static void deliverResult(RegionSelectFragment current, Activity activity, Intent data) {
+        if (current == null) {
+            throw new IllegalArgumentException("Cannot deliver a region result without the fragment that produced it");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot deliver a region result: the fragment is not attached to an activity");
+        }
+        if (data == null || !data.hasExtra("bundle.key.item")) {
+            throw new IllegalArgumentException("Cannot deliver a region result without a RegionCode under \"bundle.key.item\"");
+        }
         current.finishActivityWithResult(activity, data);
     }
 }
